The web fragment repeats the same sequences in several places. The status view's retry listener and onClick each open the loading view, show the loader and reload. The network error listener does the exact reverse of onLoadAccomplish inline. setTitleBarColor sets the toolbar colour in both the try and the catch, and repeats the activity check and status-bar call in each branch. Each copy has to be kept in step by hand. Each sequence should live in one place so a change only has to be made once. Behaviour for callers and subclasses must stay exactly as it is.

The fragment switches between three view states: loading, showing the page, and showing an error. Each switch is written out wherever it is needed.

The retry path appears twice, word for word. Both the anonymous IRetryGetData refresh() and onClick call openLoadingView on the status view, then VCyunLoader.showLoading, then ieuWebView.reload(). The javadoc on onClick even says it is the same path as the retry listener, which admits the copy without removing it.

The error state is built inline in the setNetWorkListener lambda. It hides ieuWebView, makes the status view visible, shows the custom error view and stops the loader. onLoadAccomplish does the mirror image, but the two halves live far apart, and its javadoc points back at "the network listener" rather than at anything it can name.

setTitleBarColor(boolean) has a smaller version of the same problem. The toolbarRoot.setBackgroundColor call is written once in the try and again in the catch, differing only in which barColor gets parsed. The noTitle branches each repeat the getActivity() null check and the StatusBarUtils.translateActivityBar call, differing only in the view passed: rlWebViewContainer or head.linTop.

For the retry path, the tempting shortcut is to have the retry listener call onClick(null). I do not want that. UserWebviewFragment overrides onClick, so routing the listener through it would change what retry does in that subclass. Instead I pull the three calls into a private retryLoad() method that both the listener and onClick call. Keeping it private means a subclass method with the same name cannot accidentally override it. The listener stays an anonymous class rather than becoming a lambda, because I do not want to assume IRetryGetData has a single abstract method.

For the error state I add a private showErrorView(View emptyView) next to onLoadAccomplish, so the two opposite transitions sit side by side. The lambda keeps building the error view through ErrorViewUtil.showErrorPage and passes the result in. I keep the lambda rather than a method reference because I do not want to commit to the type of errorCode. The order stays the same: the argument is evaluated first, so the error page is built before the web view is hidden, just as today. I correct onLoadAccomplish's javadoc to point at the new helper. onLoadAccomplish itself stays public with an unchanged body, since the subclass overrides it and calls super.

In setTitleBarColor I parse into a local color inside the try. The catch keeps storing "#FFFFFF" into barColor and parses that. The single setBackgroundColor call comes afterwards. The existing javadoc still holds: white is stored for later calls, and a null or malformed barColor still ends up in the catch. For the noTitle branches I compute the "1" comparison once. I hide the header when it matches, and make one guarded translateActivityBar call with a conditional choosing rlWebViewContainer or head.linTop. Passing the conditional directly, rather than storing it in a local of a guessed type, means the call compiles against whatever parameter type translateActivityBar already accepts for both views. The header is still hidden even when getActivity() is null, as before, because that hide was never inside the activity check.

Here are two examples. With barColor "#3366FF" and noTitle null, the old code paints the toolbar that blue, skips the hide, and calls translateActivityBar with head.linTop and isLight. The new code parses the same colour, paints it once, finds the comparison false, and makes the same call with head.linTop. With barColor null and noTitle "1", the old code throws inside parseColor, stores "#FFFFFF", paints white, hides the header and translates against rlWebViewContainer when attached. The new code reaches the same catch, stores the same "#FFFFFF", paints white once, hides the header, and passes rlWebViewContainer to the same call.

On the load-state side, a network error still hides the web view, shows the status view with the built error page and stops the loader, in that order. Tapping the empty page's retry, or the status view's own retry, still opens the loading view, shows the loader and reloads. No public or protected signature changes. The names callers rely on stay as they are: onClick, onLoadAccomplish, setTitleBarColor, the bar fields and pageType.

A test should pin down the two paths. Inflated under a Robolectric-style harness, firing the status view retry and calling onClick should each leave the status view in its loading state and trigger a reload. A simulated network error followed by a load-finished callback should toggle ieuWebView and statusView visibility back and forth. For setTitleBarColor, cases with a valid colour, a null colour and noTitle "1" should check the toolbar background, that barColor becomes "#FFFFFF" after a bad value, and the header's visibility.

@@ -127,22 +127,13 @@
             }
         });
 
-        // On a load error the web view is hidden and an error page built from the code is shown in
-        // the status view.
-        ieuWebView.setNetWorkListener(errorCode -> {
-            View emptyView = ErrorViewUtil.showErrorPage(errorCode, WebFragment.this, getContext());
-            ieuWebView.setVisibility(View.GONE);
-            mBinding.statusView.setVisibility(View.VISIBLE);
-            mBinding.statusView.showCustomError(emptyView);
-            VCyunLoader.stopLoading();
-        });
+        // On a load error an error page built from the code replaces the web view.
+        ieuWebView.setNetWorkListener(errorCode -> showErrorView(ErrorViewUtil.showErrorPage(errorCode, WebFragment.this, getContext())));
 
         mBinding.statusView.setOnRetryGetDataListener(new IRetryGetData() {
             @Override
             public void refresh() {
-                mBinding.statusView.openLoadingView();
-                VCyunLoader.showLoading(getContext());
-                ieuWebView.reload();
+                retryLoad();
             }
         });
 
@@ -192,10 +183,17 @@
     }
 
     /**
-     * Same path as the status view's retry listener: loading view, loader, then reload.
+     * Same path as the status view's retry listener.
      */
     @Override
     public void onClick(View v) {
+        retryLoad();
+    }
+
+    /**
+     * Shows the loading view and the loader, then reloads the current page.
+     */
+    private void retryLoad() {
         mBinding.statusView.openLoadingView();
         VCyunLoader.showLoading(getContext());
         ieuWebView.reload();
@@ -222,33 +220,25 @@
      */
     public void setTitleBarColor(boolean isLight) {
 
+        int color;
         try {
-
-            mBinding.head.toolbarRoot.setBackgroundColor(Color.parseColor(barColor));
+            color = Color.parseColor(barColor);
         } catch (Exception e) {
 
             barColor = "#FFFFFF";
 
-            mBinding.head.toolbarRoot.setBackgroundColor(Color.parseColor(barColor));
-        }
-
-        if (TextUtils.equals(noTitle, "1") ){
-
+            color = Color.parseColor(barColor);
+        }
+        mBinding.head.toolbarRoot.setBackgroundColor(color);
+
+        boolean hideTitle = TextUtils.equals(noTitle, "1");
+
+        if (hideTitle) {
             mBinding.head.getRoot().setVisibility(View.GONE);
-
-            if (getActivity()!=null){
-                StatusBarUtils.translateActivityBar(this.getActivity(),mBinding.rlWebViewContainer,isLight);
-            }
-
-        }else {
-
-            if (getActivity()!=null){
-
-                StatusBarUtils.translateActivityBar(this.getActivity(),mBinding.head.linTop,isLight);
-
-            }
-
-
+        }
+
+        if (getActivity() != null) {
+            StatusBarUtils.translateActivityBar(this.getActivity(), hideTitle ? mBinding.rlWebViewContainer : mBinding.head.linTop, isLight);
         }
 
     }
@@ -427,8 +417,8 @@
     }
 
     /**
-     * Undoes the error state set by the network listener: shows the web view, hides the status
-     * view and stops the loader.
+     * Undoes the error state set by showErrorView: shows the web view, hides the status view and
+     * stops the loader.
      */
     public void onLoadAccomplish() {
         ieuWebView.setVisibility(View.VISIBLE);
@@ -436,5 +426,16 @@
         VCyunLoader.stopLoading();
     }
 
+    /**
+     * The error state undone by onLoadAccomplish: hides the web view, shows the given error page in
+     * the status view and stops the loader.
+     */
+    private void showErrorView(View emptyView) {
+        ieuWebView.setVisibility(View.GONE);
+        mBinding.statusView.setVisibility(View.VISIBLE);
+        mBinding.statusView.showCustomError(emptyView);
+        VCyunLoader.stopLoading();
+    }
+
 
 }
